The adjuster wakes threads waiting on it once the first timestamp fixes the offset, but it offers no proper way to wait for that moment or even to ask whether it has happened. A caller on another thread has to read the public lastPts field and compare it with an unset marker it cannot see, or call wait() on the object itself and deal with missed notifications and spurious wakeups. Callers need a simple way to check for this, to block until the offset is known, and to block with a timeout so they can give up.

The class already does half the work. In adjustTimestamp, the branch taken while lastPts is still TIME_UNSET computes timestampOffsetUs and then, inside a synchronized (this) block, stores lastPts and calls notifyAll(). The header comment promises that this "wakes any threads waiting on this object". Nothing in the class waits, though, and there is no method that tells a caller whether the offset is known. The unset marker TIME_UNSET is private, so outside code that wants to check must copy the magic value or rely on getTimestampOffsetUs. That method reports 0 whenever firstSampleUs is Long.MAX_VALUE, whether or not a timestamp has arrived, so it cannot answer the question in that case.

Waiting correctly is easy to get wrong from outside. A caller would need to take the monitor, test lastPts, and loop on wait() until the field changes. If it tests outside the lock and waits afterwards, it can miss the single notifyAll and block forever. If it does not loop, a spurious wakeup lets it continue with no offset. That protocol belongs next to the notifyAll that it pairs with, so I want to put it in the class.

I plan three public members. isInitialized() returns lastPts != TIME_UNSET. The field is volatile, so this needs no lock. waitUntilInitialized() is synchronized and loops on wait() while lastPts is unset. waitUntilInitialized(long timeoutMs) does the same but gives up once the time runs out, and it returns whether the offset became known. Both let InterruptedException through rather than swallowing it, so the caller decides what an interrupt means. The loop condition is read under the same monitor that adjustTimestamp holds when it sets lastPts and notifies. That means a notification cannot slip in between the check and the wait.

The timed variant has two traps. Object.wait(0) means "wait forever", so a timeout of zero or less must not reach wait. I return the current state at once in that case. Also, wait can return early, so I keep a deadline based on System.nanoTime, which is monotonic and does not jump with the wall clock. I recompute the remaining time on each pass. I call wait(ms, nanos) with the remaining nanoseconds split into those two parts. When less than a millisecond remains, the call still waits a short bounded time and does not turn into an endless wait(0). The loop stops as soon as lastPts is set or no time is left.

Here is an example. The adjuster is built with firstSampleUs = 0. Thread B calls waitUntilInitialized(100) and blocks. Thread A then calls adjustTimestamp(5000). That sets timestampOffsetUs to -5000 and lastPts to 5000, and notifyAll wakes B. B sees lastPts set and returns true, and getTimestampOffsetUs now gives -5000. If A does not run within 100 ms, B's remaining time reaches zero and the call returns false. Today B has no such call and would have to write this loop itself against a private constant.

There are edge cases around reset. reset() sets lastPts back to TIME_UNSET without taking the lock or notifying. A thread that was woken but is reset before it gets the monitor back simply keeps waiting for the next first timestamp. I think that is the right meaning of "wait until initialized" after a reset. I leave reset alone, because giving it a notification would wake waiters only to make them sleep again. The constructor, adjustTimestamp, unwrapTimestamp and setFirstSampleUs also stay as they are. The notifyAll they depend on is already in place.

I also update the header comment so it no longer hints that waiting is up to the caller. I add a short comment on lastPts saying that it marks whether the offset is known and that it is set and announced under the object's monitor. Anyone touching adjustTimestamp later should keep that pairing.

A test should pin down several behaviours. isInitialized is false before the first adjustTimestamp, true after it, and false again after reset. A waiter blocked in waitUntilInitialized() returns after another thread adjusts a timestamp. The timed call returns false after roughly its timeout when nothing arrives. A timeout of 0 returns the current state without blocking. An interrupt during the wait surfaces as InterruptedException.

@@ -1,7 +1,9 @@
 /*
  * Converts presentation timestamps to microseconds and shifts them so the first sample lands on a
  * chosen start time. The first adjusted timestamp fixes the offset and wakes any threads waiting
- * on this object; later timestamps reuse that offset. Before adjusting, unwrapTimestamp picks the
+ * on this object; later timestamps reuse that offset. Other threads can check whether the offset
+ * is known with isInitialized, or block until it is with waitUntilInitialized, optionally with a
+ * timeout. Before adjusting, unwrapTimestamp picks the
  * wrap count nearest the last seen timestamp. After reset, the next timestamp fixes a fresh
  * offset, and setFirstSampleUs may only be called while no timestamp has been seen.
  */
@@ -24,6 +26,10 @@
         return us * 90000L / 1000000L;
     }
 
+    /**
+     * Last timestamp seen, or TIME_UNSET while the offset is not yet known. The first value is
+     * stored and announced under this object's monitor so waiters cannot miss it.
+     */
     public volatile long lastPts = TIME_UNSET;
 
     public long firstSampleUs;
@@ -81,6 +87,14 @@
         return firstSampleUs;
     }
 
+    /**
+     * Returns whether a timestamp has been adjusted since construction or the last reset, that is,
+     * whether the offset is known.
+     */
+    public boolean isInitialized() {
+        return lastPts != TIME_UNSET;
+    }
+
     public long getAdjustedLastTimestampUs() {
         return lastPts != TIME_UNSET
                 ? (lastPts + timestampOffsetUs)
@@ -101,4 +115,30 @@
         Assertions.checkState(lastPts == TIME_UNSET);
         this.firstSampleUs = firstSampleTimestampUs;
     }
+
+    /**
+     * Blocks until the first timestamp has been adjusted and the offset is known.
+     */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (lastPts == TIME_UNSET) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the offset is known or the timeout passes. A timeout of zero or less does not
+     * block. Returns whether the offset is known.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return lastPts != TIME_UNSET;
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingNs = timeoutMs * 1000000L;
+        while (lastPts == TIME_UNSET && remainingNs > 0) {
+            wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        return lastPts != TIME_UNSET;
+    }
 }
